The introduce screen shows an applicant's phone number as plain text. Anyone who wants to call the applicant has to memorise or retype it, because a tap on the number does nothing. Tapping it should open the phone app with the number already filled in, leaving the user to decide whether to place the call. The number should look tappable, and its text should stay as it is today. A profile with no number, or with one partly masked by asterisks, should keep its plain, inactive text. If the device has no phone app, say so briefly rather than crash.

The phone number reaches the screen through a single `setText(mobile_phone)` call on `tv_phone_fashioner_introduce`, and that is the end of its use. `onClick` knows one id, `rl_back`, which finishes the activity; anything else falls into the empty default branch. So the number is something to look at, although a phone number on a phone is the one field in a profile that has an obvious action attached to it.

I want the tap to go to the system dialer through `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, places the call at once and needs a calling permission, which would mean a manifest entry and probably a runtime request as well. It also turns a stray touch into a real call. `ACTION_DIAL` needs no permission and leaves the last step to the user. The activity already implements `View.OnClickListener` and dispatches by id, so a second case in the same switch fits better than an anonymous listener on the text view.

Letting the platform linkify the text is tempting, since `autoLink` or `Linkify` would need less code. But then a pattern matcher decides what counts as a number, and the text takes on link styling I would not control. The value here is known to be the phone field, so I would rather decide explicitly and only underline it. The underline is combined with the existing paint flags using a bitwise or, so whatever the view already has set is kept.

Not every value should become tappable. The field can be null or empty, and a server may well send a masked number, though that is only a guess on my part. I first run the value through `PhoneNumberUtils.stripSeparators`, which drops spaces and dashes, and then ask `isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots or dashes. Asterisks survive the first step and fail the second, and that is exactly the behaviour I want for a masked number. Null and empty values fail as well, so no separate guard is needed.

Take "139 0000 0000". Today it is displayed and a tap has no effect. With the new behaviour it is still displayed with its spaces, but underlined, and a tap opens the dialer with 13900000000. Take "139****0000" instead: it is displayed the same before and after, gets no underline and no listener, and `dialNumber` stays null. That field is therefore only ever read by a handler that was attached after it had been set.

I build the address with `Uri.fromParts("tel", dialNumber, null)` rather than by joining strings, because it takes care of encoding, which matters for a number with a leading plus. A tablet without telephony may have nothing to answer the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast in Chinese, the language this app's users most likely read. Checking `resolveActivity` beforehand is the other route, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, so catching the exception is the more dependable choice.

The comment at the top says the back row is the only interaction, which stops being true, so it has to mention the phone number too. Nothing changes for whoever opens the screen: the fashioner home screen starts this activity by class with an ordinary intent, and no new input is asked of it.

A test should pin down three things. A complete number yields an `ACTION_DIAL` intent whose data is the number without separators, while the view's text is unchanged. A masked, empty or null number leaves the view without the underline, and a tap on it starts nothing. And when `startActivity` throws because no phone app is installed, the activity stays open and shows the message. The back row should also still finish the screen, since it shares the switch with the new case.

@@ -1,17 +1,23 @@
 /*
  * Shows one applicant's profile read-only. It reads a serialized CommunityFashionPublicerData from
  * the intent's "bundle" extra and copies its fields into text views and the round avatar view,
- * over a blurred background. The only interaction is the back row, which finishes the screen.
+ * over a blurred background. The back row finishes the screen, and a tap on a complete phone
+ * number opens the dialer with that number filled in. There is no other interaction.
  */
 package com.telveno.android.presenter.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.component.CircleImageView;
@@ -42,6 +48,11 @@
      * Set once in onCreate from the intent; initUI reads from it.
      */
     private CommunityFashionPublicerData communityFashionPublicerData;
+
+    /**
+     * Number handed to the dialer, without separators; null while the phone text is not tappable.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,35 @@
 
                 tv_nickname_fashioner_introduce.setText(nickname);
                 tv_phone_fashioner_introduce.setText(mobile_phone);
+                bindApplicantPhone(mobile_phone);
                 ImageLoader.getInstance().displayImage(avatar, civ_head_fashioner_introduce, DisplayOptions.DEFAULT_OPTIONS);
 
             }
+        }
+    }
+
+    /**
+     * Makes the phone text tappable when it holds a complete number. An empty number, or one
+     * masked with asterisks, stays plain text. The displayed text itself is never changed.
+     */
+    private void bindApplicantPhone(String mobile_phone) {
+        String number = PhoneNumberUtils.stripSeparators(mobile_phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        dialNumber = number;
+        tv_phone_fashioner_introduce.setPaintFlags(
+                tv_phone_fashioner_introduce.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone_fashioner_introduce.setOnClickListener(this);
+    }
+
+    private void dialApplicantPhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,6 +150,9 @@
             case R.id.rl_back:
                 this.finish();
                 break;
+            case R.id.tv_phone_fashioner_introduce:
+                dialApplicantPhone();
+                break;
             default:
                 break;
         }
